The article pager repeats work on paths that run on every swipe and for every presenter result. When a page fails to load, the failing URL is looked up in the article list three times and the page is read twice. Each page change sets the menu FAB's visibility once and then again for the same page, which on short pages means showing it and hiding it in the same pass. A content result whose kind has no page type still forces the pager to refresh. These paths should do each step once and skip refreshes that change nothing, with no visible change in behaviour.

When a page is selected, the listener stores the index and calls onPageChanged and then updateVisibilityFeature with the same position. onPageChanged ends by setting the menu FAB: GONE when the page is a FragmentContentLoading, VISIBLE otherwise. updateVisibilityFeature then sets the FAB again: shown only when the page is neither a FragmentShort nor a placeholder, hidden otherwise. So every swipe sets the FAB's visibility twice, and landing on a short page sets it VISIBLE and then GONE in the same pass. Each change of visibility can request a new layout. The first write never decides the final state, because updateVisibilityFeature always overrides it.

onPageChanged is private and only the page listener calls it, and that listener always follows it with updateVisibilityFeature for the same position. So I can drop the FAB block from onPageChanged and leave a comment saying updateVisibilityFeature owns it. I prefer this to hoisting a shared page lookup across both methods. The preload branches each read the page list only once already, so hoisting would save nothing there. The duplicated visibility write is the real waste. updateVisibilityFeature itself calls getContentPage().get(position) twice just to run two instanceof checks on the same object. Reading the page once into a local Fragment removes the second lookup on every swipe and on the initial setup in initArticlePager.

showFailLoadArticle is the clearest case of repeated scanning. The condition calls StringExtensionKt.getIndexByUrl twice and reads the page twice, and the set call scans the URL list a third time. The second half of the condition, UtilSystem.assertValue on the page, can never change the outcome: instanceof FragmentContentLoading is already false for null. I will look the index up once, keep the page list in a local, test the page with instanceof, and reuse both the index and the list for the replacement. getContentPage is already treated as the live backing list elsewhere, because showArticle calls set on it and onPageChanged keeps it in a local. Holding it briefly is therefore the same list the adapter sees. The FAB is still hidden before the check, and notifyDataSetChanged still runs only when a placeholder is replaced.

In showArticle each case builds its fragment and stores it with its own getIndexByUrl call. notifyDataSetChanged then runs unconditionally, even when the default case replaced nothing. That call makes the pager walk its pages again for no change. I will let each case assign the new fragment to a local and do the lookup, the set and notifyDataSetChanged once after the switch, only when a fragment was built. The constructor arguments stay exactly as they are, and FragmentShort still gets only the content. The comment about finding the slot by URL moves to the single set call. The wearable-share check stays after the block, so it still runs for every kind, including unlisted ones.

Ordering is the edge case to check. Before, the index was computed before the fragment's newInstance ran. Now it is computed after. Neither call has a side effect the other depends on, so this should not matter. A URL missing from the list probably gives an index that makes get or set throw. That happens in exactly the same places as before, because I add no new guard and remove none. For an unlisted kind, the URL scan and the refresh are both skipped. That is the one observable difference, and it only avoids work.

Take six URLs and a swipe from index 2 to index 3, where index 3 now holds a FragmentShort. Today onPageChanged requests index 4 if it is still a placeholder, sets the FAB VISIBLE, and updateVisibilityFeature then hides the sticky ad, the hashtag bar and the FAB. After the change the preload is the same, and the FAB is written once, to GONE. Swiping onto a placeholder at index 3 ends with the FAB GONE in both versions, written twice today and once afterwards.

For a failure on the URL at index 3 while that page is still a placeholder, the current code scans the list three times and reads the page twice. The new code scans once and reads once, then builds the failed placeholder, sets it at index 3 and notifies the adapter. If index 3 already holds a real article, both versions only hide the FAB.

Tests should check that after a swipe to a short page, a placeholder and a normal page, the FAB ends GONE, GONE and VISIBLE. They should check that showFailLoadArticle replaces only placeholder pages and notifies only then. They should check that a result of an unlisted kind leaves the placeholder and does not notify the adapter. And they should check that the wearable-share origin still starts sharing for every kind.

@@ -486,39 +486,44 @@
         // TypePage turns the content into a page kind. Kinds 2, 4 and 5 share FragmentDetail, and
         // an unlisted kind leaves the placeholder in place.
         int page = new TypePage(modelContent).builder();
+        Fragment newPage = null;
         switch (page) {
             case 1:
-                // The slot is found by URL rather than by the current index, so results that
-                // arrive out of order still replace the right page.
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentContentFeed.newInstance(modelContent, isFirstArticle, mOrigin));
+                newPage = FragmentContentFeed.newInstance(modelContent, isFirstArticle, mOrigin);
                 break;
             case 2:
             case 4:
             case 5:
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentDetail.newInstance(modelContent, isFirstArticle, mOrigin));
+                newPage = FragmentDetail.newInstance(modelContent, isFirstArticle, mOrigin);
                 break;
             case 3:
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentContentVideo.newInstance(modelContent, isFirstArticle, mOrigin));
+                newPage = FragmentContentVideo.newInstance(modelContent, isFirstArticle, mOrigin);
                 break;
             case 6:
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentContentMulti.newInstance(modelContent, isFirstArticle, mOrigin));
+                newPage = FragmentContentMulti.newInstance(modelContent, isFirstArticle, mOrigin);
                 break;
             case 7:
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentContentLive.newInstance(modelContent, isFirstArticle, mOrigin));
+                newPage = FragmentContentLive.newInstance(modelContent, isFirstArticle, mOrigin);
                 break;
             case 8:
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentContentWeb.newInstance(modelContent, isFirstArticle, mOrigin));
+                newPage = FragmentContentWeb.newInstance(modelContent, isFirstArticle, mOrigin);
                 break;
             case 9:
                 // FragmentShort is the only kind built from the content alone, without the
                 // first-article flag or origin.
-                mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), FragmentShort.newInstance(modelContent));
+                newPage = FragmentShort.newInstance(modelContent);
                 break;
             default:
                 break;
         }
-        // Tells the pager that a page object changed so it asks the adapter for pages again.
-        mAdapterFragmentContent.notifyDataSetChanged();
+        // An unlisted kind changes no page, so the pager is not asked to re-query the adapter.
+        if (newPage != null) {
+            // The slot is found by URL rather than by the current index, so results that
+            // arrive out of order still replace the right page.
+            mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), newPage);
+            // Tells the pager that a page object changed so it asks the adapter for pages again.
+            mAdapterFragmentContent.notifyDataSetChanged();
+        }
         // For this origin the share action starts as soon as content is shown.
         if (mOrigin.equalsIgnoreCase("is_wearable_share")) {
             initShareAction(modelContent);
@@ -560,10 +565,13 @@
         // The failure state is set only on a page that is still a loading placeholder. The FAB is
         // hidden in either case. A new placeholder takes the failure and replaces the page, so the
         // pager attaches it and its onResume shows the failure.
-        if (mAdapterFragmentContent.getContentPage().get(StringExtensionKt.getIndexByUrl(mArticleList, url)) instanceof FragmentContentLoading && UtilSystem.assertValue(mAdapterFragmentContent.getContentPage().get(StringExtensionKt.getIndexByUrl(mArticleList, url)))) {
+        // The URL is looked up once, and instanceof already rules out a null page.
+        int pageIndex = StringExtensionKt.getIndexByUrl(mArticleList, url);
+        List<Fragment> pages = mAdapterFragmentContent.getContentPage();
+        if (pages.get(pageIndex) instanceof FragmentContentLoading) {
             FragmentContentLoading failedPage = FragmentContentLoading.newInstance();
             failedPage.setLoadFail(url, statusCode, this);
-            mAdapterFragmentContent.getContentPage().set(StringExtensionKt.getIndexByUrl(mArticleList, url), failedPage);
+            pages.set(pageIndex, failedPage);
             mAdapterFragmentContent.notifyDataSetChanged();
         }
 
@@ -759,12 +767,8 @@
             }
         }
 
-        // The menu FAB is hidden on placeholder pages, which have no content for the menu.
-        if (mAdapterFragmentContent.getContentPage().get(newPosition) instanceof FragmentContentLoading) {
-            binding.fabMenu.setVisibility(View.GONE);
-        } else {
-            binding.fabMenu.setVisibility(View.VISIBLE);
-        }
+        // The menu FAB is left to updateVisibilityFeature, which the page listener calls right
+        // after this with the same position, so it is written once per page change.
 
         // Updated last, because the checks above depend on the old position.
         mArticleListPosition = newPosition;
@@ -773,8 +777,9 @@
     private void updateVisibilityFeature(int position) {
         // Short and placeholder pages hide the sticky ad, hashtag bar and FAB. Other pages show
         // the ad and FAB but leave the hashtag bar to showPopularHashtags.
-        boolean isShortPage = mAdapterFragmentContent.getContentPage().get(position) instanceof FragmentShort;
-        boolean isLoadingPage = mAdapterFragmentContent.getContentPage().get(position) instanceof FragmentContentLoading;
+        Fragment currentPage = mAdapterFragmentContent.getContentPage().get(position);
+        boolean isShortPage = currentPage instanceof FragmentShort;
+        boolean isLoadingPage = currentPage instanceof FragmentContentLoading;
         if (!isShortPage && !isLoadingPage) {
             showStickyAd();
             showMenuFAB();
